The day-parted menu always opens on whatever tab the category presenter picks. A host that knows which category the user is after, for example when returning from a product or following a promotion, has no way to ask for a particular category tab, because the fragment is only ever created without arguments. I'd like an optional way for the host to name the starting category tab, applied once on the first load. Out-of-range requests, and the last page that opens recents and favorites, should fall back to the presenter's choice. Creating the fragment plainly should behave exactly as today.

Today the starting tab is decided entirely in onCategoriesLoaded. The presenter hands back the category list together with an index, the fragment stores both, and then moves the pager and binds the tab layout with that same index. Nothing the host supplies takes part in this. The host only ever builds the fragment with the plain constructor, so there is no channel for a caller to say "open on the third category".

The gap is real for a menu screen. A host that wants to land the user on one category has to create the fragment and then reach into it after the asynchronous load has finished. There is no hook for that. The presenter's index is the only input, and the selectedIndex field is overwritten by every load that lands while the fragment is visible.

The natural Android carrier for a creation-time option is the fragment's argument bundle. It survives recreation, and it keeps the no-argument constructor that the framework needs. I'll add a static factory that takes the wanted tab index, puts it under a public argument key, and returns the fragment. Calling the plain constructor leaves the arguments null, and that path must behave exactly as it does now.

Another option would be a public setter that the host calls before the transaction. A setter value is lost when the system recreates the fragment, so the arguments route is the sturdier one. I also considered folding the request into the presenter, since it already produces an index. That would spread a host concern into shared code that other screens probably use. Keeping the decision in this fragment limits the change to the menu screen that needs it.

The request is read in onCreate, next to the other setup. It lands in a field that defaults to a sentinel, NO_INITIAL_TAB, which is -1. A small helper, resolveSelectedIndex, takes the loaded list and the presenter's index and decides which one wins. onCategoriesLoaded calls it where it currently assigns the presenter's index directly.

The helper clears the request as soon as it has looked at it, whether or not it applies it. After that the request has been used once, and later loads follow the presenter again. I think that is right. The option means "where to start", not "pin this tab forever". The daypart reselect in onResume keeps its current behaviour. It only runs when categories are already held, and by then the request has been consumed.

onCategoriesLoaded drops results that arrive while the fragment is not visible, and it leaves categories untouched in that case. The helper is only called inside the isVisible branch, so a dropped result does not consume the request. The next onResume sees no categories, loads again, and the request is still there to apply. That matches how the load itself is retried.

One detail inside onCategoriesLoaded needs care. The parameter is named selectedIndex and shadows the field, and the last two calls, setCurrentItem and setViewPager, use the bare name. They therefore read the presenter's value, not the resolved one. Both have to read this.selectedIndex, so that the pager and the tab layout agree with the stored index. The comment above them says they share "that same index", and that stays true.

The bounds need thought. Negative values other than the sentinel and indexes at or past the list size cannot name a page, so they fall back to the presenter's index. The last page is special. Settling on it opens recents and favorites, and that page is the tab strip's last child. It is probably also the last category in the list, because bindTabIcon indexes categories for every strip child. Starting there would either bounce the user into another activity or leave them on a placeholder page. So the accepted range is 0 up to, but not including, size minus one.

Recreation is the other edge. The arguments bundle comes back after a rotation or process death. If I simply reread it in onCreate, a fragment the user has already navigated away from would jump back to the requested tab after every rotation. To avoid that, I'll save a boolean in onSaveInstanceState that is true once the request field holds the sentinel, meaning the tab was used or never asked for. onCreate only reads the argument when that flag is absent or false. If the fragment is recreated before any load has applied the request, the flag is false and the request is honoured, which is what the host asked for.

Here are concrete cases, with five categories loaded and the presenter returning 1. Today the pager and tabs always start at 1. With newInstance(2), the helper sees 2, which is at least 0 and below 5 - 1 = 4, so both calls receive 2. With newInstance(4), 4 is not below 4, so the result falls back to 1. With newInstance(7), the result is also 1. With the plain constructor, the field stays at -1, the helper returns 1 immediately, and the outcome is identical to today.

Because the resolved value is written into selectedIndex, the return from request 111 restores the requested tab rather than the presenter's. The class header says that result restores selectedIndex. That is consistent: the starting tab the user saw is the one they come back to. I'll add a sentence to the header describing the new option, and I'll update the comment in onCategoriesLoaded so it mentions the request.

No new imports are needed, since Bundle is already imported. The existing defaultPage constant and every current field keep their names and values. The host's plain constructor call still compiles and still produces today's behaviour.

A test should pin down several things. A plain fragment starts at the presenter's index. A requested in-range tab wins on the first visible load and is ignored on the next one. The last index and out-of-range indexes fall back. A load dropped while invisible leaves the request pending. Saved state with the used flag set stops the request from being applied again after recreation. It is also worth asserting that setCurrentItem and setViewPager receive the resolved index, since the shadowing mistake is easy to reintroduce.

@@ -6,6 +6,8 @@
  * onCategoriesLoaded fills the shared CategoryPagerAdapter and binds the tabs to the pager.
  * selectTab restyles the tabs and scrolls the strip. Settling on the last page opens
  * RecentsAndFavoritesActivity with request code 111; its result restores selectedIndex.
+ * A host may ask for a starting category tab through newInstance; the first load that lands
+ * while visible uses it when it names a category page, otherwise the presenter's index.
  */
 package com.telneto.bread.views;
 
@@ -57,6 +59,15 @@
 
     public static final int defaultPage = 0;
     /**
+     * Argument key holding the category tab the menu should open on. Read once in onCreate.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Value meaning no starting tab was asked for, or the request has already been considered.
+     */
+    public static final int NO_INITIAL_TAB = -1;
+    private static final String STATE_INITIAL_TAB_USED = "initial_tab_used";
+    /**
      * Set in onCreate. Colors, drawables and the presenter all read it, so those paths assume
      * onCreate has run.
      */
@@ -92,6 +103,25 @@
      * restores it after request 111.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Tab requested through the arguments, or NO_INITIAL_TAB. Considered by the first
+     * onCategoriesLoaded that lands while visible, then cleared so later loads and daypart
+     * changes follow the presenter again.
+     */
+    public int requestedIndex = NO_INITIAL_TAB;
+
+    /**
+     * Creates the fragment opened on the category at initialTab instead of the presenter's
+     * default. Indexes that do not name a category page fall back to the presenter's index.
+     */
+    public static MenuDayPartedFragment newInstance(final int initialTab) {
+        MenuDayPartedFragment fragment = new MenuDayPartedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +138,15 @@
         cartModel = appComponent.getCartModelProvider().get();
         categoryModel = appComponent.appPreferencesProvider.get();
         imageLoader = appComponent.dataRepository();
+
+        // A tab asked for through the arguments is applied once. After recreation the saved
+        // state tells whether it was already used, so a restored fragment does not jump back.
+        Bundle args = getArguments();
+        boolean initialTabUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_USED, false);
+        if (args != null && !initialTabUsed) {
+            requestedIndex = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -139,6 +178,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested tab has been considered, or if none was asked for, a recreated
+        // fragment must not apply it again.
+        outState.putBoolean(STATE_INITIAL_TAB_USED, requestedIndex == NO_INITIAL_TAB);
     }
 
     @Override
@@ -336,14 +383,32 @@
         if (isVisible()) showLoadingError();
     }
 
+    /**
+     * Returns the tab requested through the arguments when it names a category page, otherwise
+     * presenterIndex. The last page opens recents and favorites, so it is never used as a
+     * starting tab. The request is cleared once it has been considered.
+     */
+    public int resolveSelectedIndex(final List<Category> loaded, final int presenterIndex) {
+        int requested = requestedIndex;
+        if (requested == NO_INITIAL_TAB) {
+            return presenterIndex;
+        }
+        requestedIndex = NO_INITIAL_TAB;
+        if (requested < 0 || loaded == null || requested >= loaded.size() - 1) {
+            return presenterIndex;
+        }
+        return requested;
+    }
+
     @Override
     public void onCategoriesLoaded(final List<Category> categories,
                   final int selectedIndex) {
         // Results that arrive while not visible are dropped and categories keep its old value. If
-        // none were held, the next onResume loads again.
+        // none were held, the next onResume loads again. A dropped result leaves any requested
+        // starting tab pending for that next load.
         if (isVisible()) {
             this.categories = categories;
-            this.selectedIndex = selectedIndex;
+            this.selectedIndex = resolveSelectedIndex(categories, selectedIndex);
 
             if (this.pagerAdapter == null) {
                 this.pagerAdapter = new CategoryPagerAdapter(childFragmentManager);
@@ -355,10 +420,10 @@
             adapter.categories.addAll(this.categories);
             adapter.l();
 
-            // The pager moves to the index before the tab layout is bound to it with that same
-            // index.
-            this.viewPager.setCurrentItem(selectedIndex, false);
-            this.tabLayout.setViewPager(viewPager, false, selectedIndex);
+            // The pager moves to the resolved index before the tab layout is bound to it with
+            // that same index.
+            this.viewPager.setCurrentItem(this.selectedIndex, false);
+            this.tabLayout.setViewPager(viewPager, false, this.selectedIndex);
         }
     }
 }
